Every ViewModel screen built on this base gets the same car-running loading dialog, and any screen whose ViewModel is a BaseViewModel has its loading status turned into that dialog, whether it wants it or not. A screen cannot swap in a different loading dialog or keep the status from popping up a dialog, for example when it shows progress inline. Screens should be able to choose their own loading dialog or turn the automatic one off. Screens that do neither should behave exactly as they do today.

Today onCreate creates the ViewModel and then, if it is a BaseViewModel, observes its messages with the activity as both owner and observer. From then on, every ClientConfig posted there reaches onChanged. An enabled status calls showLoadingDialog with the support fragment manager, and anything else, including null, calls dismissLoadingDialog. showLoadingDialog creates the dialog lazily with a hard-coded new LoadingCarRunningDialog the first time and reuses it for every later show.

Two choices are fixed here. The kind of dialog is hard-coded in showLoadingDialog. Whether the status is observed depends only on the ViewModel's type, not on what the screen wants. A screen that draws its own progress indicator still gets the full-screen dialog on top of it. Its ViewModel extends BaseViewModel for other reasons and posts loading statuses anyway. A screen that wants a different look for the same loading state has no clean way to say so.

There is a workaround. loadingDialog is public and only filled in when it is null, so a subclass can assign its own dialog in initView before the first status arrives. That depends on an implementation detail of showLoadingDialog and on timing. To switch the dialog off, a subclass would have to override onChanged or showLoadingDialog and do nothing, while the observer still gets registered. Neither reads as intended use. I want two explicit override points instead, in the same spirit as getNavigatorBarId and setupNavigatorBar: small public methods with defaults that keep today's behaviour.

The first is a boolean hook, isLoadingDialogEnabled, that returns true by default. onCreate checks it together with the instanceof test. When it returns false, the messages are not observed at all. I prefer this to checking the flag inside onChanged. Not registering the observer keeps the activity from receiving statuses it will only throw away. It also leaves the subclass free to observe getMessages itself with its own observer. onChanged, showLoadingDialog and dismissLoadingDialog stay public and unchanged, so a screen that turns automatic handling off can still call them by hand.

The second is a factory, createLoadingDialog, that returns a BaseDialog and defaults to new LoadingCarRunningDialog(). showLoadingDialog calls it in place of the hard-coded constructor, still only while loadingDialog is null. So it runs once per activity instance and the result is reused, as now. dismissLoadingDialog needs no change, because it already works on whatever BaseDialog is held. I keep the return type as BaseDialog, the field's type, since show(manager) and dismissAllowingStateLoss are the only calls made on it. I document that the factory must not return null. The call to show would otherwise fail, and I would rather not hide a broken override behind a silent skip.

Examples with the new lines. Take a subclass with a BaseViewModel that overrides nothing, which is what PendingAccountListActivity does for these members. With the default, isLoadingDialogEnabled() == true, so the observer is registered, and an enabled status reaches onChanged. onChanged calls showLoadingDialog, createLoadingDialog builds a LoadingCarRunningDialog once, and it is shown. That is identical to today. Now take a subclass that returns false from isLoadingDialogEnabled. Today the same enabled status would show the car-running dialog. With the change, nothing is observed and no dialog appears. A third subclass returns its own dialog from createLoadingDialog. Its first enabled status builds and shows that dialog, and a later disabled status dismisses the same instance.

The order of calls in onCreate matters for the hook. isLoadingDialogEnabled is asked right after createViewModel and after handleIntent. So a subclass may base its answer on something it read from the intent or the saved state, and I say so in the hook's comment. createLoadingDialog is only called at the first show. By then setContentLayout, initView and initData have run, so a factory that reads fields set there sees them.

Edge cases. A plain ViewModel still gets no observation, whatever the hook says, because the instanceof test stays first. A subclass that still assigns loadingDialog itself keeps working, since the factory is skipped while the field is non-null. The BaseBindingActivity subclass only overrides setContentLayout and is unaffected.

The comments need updating with the code. The header comment and the class javadoc now mention that the dialog can be supplied or switched off. The comment above the observation in onCreate now names the second condition. The comment in showLoadingDialog now names the factory.

A test should pin down a few things. With defaults, an enabled ClientConfig on a BaseViewModel shows a LoadingCarRunningDialog, and two enabled statuses reuse one instance. With isLoadingDialogEnabled returning false, getMessages has no observer from the activity after onCreate, and posting an enabled status shows nothing. With createLoadingDialog overridden, the factory is called exactly once across repeated show and dismiss cycles, and that instance is the one dismissed.

@@ -4,7 +4,8 @@
  * bindEvents, initData and onCreateFinished. Subclasses supply the layout, the ViewModel and these
  * hooks. The bar is looked up only when getNavigatorBarId returns a real id. The activity is
  * itself the Observer of a BaseViewModel's messages, and onChanged turns each status into showing
- * or dismissing one reused loading dialog.
+ * or dismissing one reused loading dialog. A subclass may supply that dialog itself, or switch the
+ * automatic handling off and deal with the loading status on its own.
  */
 package com.sf.trtms.lib.base.base.v2;
 
@@ -33,6 +34,9 @@
  * the navigator bar, the views, their events and the data are set up, in that order. The loading
  * status a {@link BaseViewModel} posts (its messages: enabled shows the loading dialog) reaches
  * {@link #onChanged}.
+ * <p>
+ * Override {@link #createLoadingDialog()} to show another dialog while loading, or
+ * {@link #isLoadingDialogEnabled()} to stop the loading status from being observed at all.
  *
  * @param <VM> ViewModel
  */
@@ -80,6 +84,24 @@
     public void handleIntent(Intent intent, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the loading status of a {@link BaseViewModel} drives the loading dialog. True by
+     * default; a subclass that shows its own progress returns false, and the messages are then not
+     * observed by this activity. Asked once in onCreate, after handleIntent and createViewModel.
+     */
+    public boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * The dialog shown while the ViewModel reports loading. Called on the first show only; the
+     * result is kept and reused for every later show. Must not return null. The default is a
+     * {@link LoadingCarRunningDialog}.
+     */
+    public BaseDialog createLoadingDialog() {
+        return new LoadingCarRunningDialog();
+    }
+
     /** Sets the content view; the data-binding subclass binds it instead. */
     public void setContentLayout() {
         setContentView(getContentViewId());
@@ -92,9 +114,10 @@
         // handleIntent runs first so createViewModel can use whatever it read from the intent or
         // the saved state.
         mViewModel = createViewModel();
-        // Only a BaseViewModel has messages, so a plain ViewModel gets no loading-dialog handling.
+        // Only a BaseViewModel has messages, so a plain ViewModel gets no loading-dialog handling,
+        // and neither does a subclass that turns the loading dialog off.
         // Observing with this activity as owner stops delivery once it is destroyed.
-        if (mViewModel instanceof BaseViewModel) {
+        if (mViewModel instanceof BaseViewModel && isLoadingDialogEnabled()) {
             ((BaseViewModel) mViewModel).getMessages().observe(this, this);
         }
         // The ViewModel exists before the content is set, which BaseBindingActivity relies on when
@@ -131,9 +154,10 @@
     }
 
     public void showLoadingDialog(FragmentManager manager) {
-        // One dialog is created on first use and reused for every later show.
+        // One dialog is created on first use, through createLoadingDialog, and reused for every
+        // later show.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingCarRunningDialog();
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.show(manager);
     }
